Every floor in info.json has to repeat its own scale, azimuth, deviation and both transformation matrices, even when a site's floors share the same values. Leaving out a floor's scale aborts the whole load. A floor that leaves out a matrix or azimuth silently gets placeholder values (all ones, or zero). Sites should be able to give these shared values once, in an optional site-wide defaults section, while any floor can still override them with its own value. Existing files without that section must load exactly as they do now.

Today `init` reads each floor's settings from `floorSettingsJson.getJSONObject(floorName)`, and every per-floor value is read from that one object only. The scale is read with `getDouble("scale")`, so it is mandatory. Azimuth and deviation are guarded by `has` and fall back to 0. The two matrices, `transformation` and `transformation_wgs84`, are guarded by `has` and are filled with 1 when absent. The file format has nowhere to say "every floor uses this scale" or "every floor shares this WGS84 transform". A multi-floor building therefore copies the same block into every floor entry. If one copy is forgotten, the failure is either a thrown JSONException (scale) or a quiet placeholder value (matrices, azimuth).

The scale case is the harsher one. The per-floor maps, `floorsMapScales` among them, are cleared before the floor loop. A floor without a scale throws partway through the loop, the catch swallows it, and `floorsMapScales` stays empty or only partly filled. Callers run `InfoReader.init()` and then `checkIfFormatCorrect()`, so such a site is rejected. That is reasonable when a scale really is missing. It is not reasonable when the author meant "same as the others".

I want an optional top-level object, `default_floor_settings`, that can carry any of `scale`, `azimuth`, `deviation`, `transformation` and `transformation_wgs84`. For each floor and each of these keys, the floor's own object wins when it has the key. Otherwise the defaults object is used if it has the key. Otherwise the present fallback applies: an exception for scale, 0 for azimuth and deviation, all ones for the matrices. A file without `default_floor_settings` then behaves exactly as today, because every lookup resolves to the floor object or to nothing, just as the current `has` checks do.

I put the section at the top level rather than inside `settings`. The keys of `settings` are floor names that come straight from the `floors` array. A reserved entry such as "default" would collide with any site that really has a floor called that. A separate top-level key cannot collide with anything in `settings`, and the per-floor lookup `floorSettingsJson.getJSONObject(floorName)` keeps meaning exactly what it means now.

The IA floor keys (`IAFloorIndex`/`floorIndex`, `IAFloorID`/`floorId`, `IAFloorName`/`floorName`) stay out of the defaults on purpose. They identify one specific floor plan. A shared value would make every floor point at the same plan and build identical `LCRegion` objects under different names, which is never what a site wants. I leave those blocks untouched.

For the mechanics I add one small private static helper, `settingSource`. It takes the floor object, the defaults object (possibly null) and a key. It returns whichever object should supply the value, or null when neither has it. I return the source object rather than the value because the five keys are read in two shapes: a double for scale, azimuth and deviation, and a nested array for the matrices. Returning the object lets each call site keep its own `getDouble` or `getJSONArray` call, and the matrix filling loops stay as they are, reading from `transSource` or `transMat84Source` instead of `floorSettingJson`. I considered a typed helper per value kind, such as an opt-with-fallback double. But the matrices would still need the object, so one object-returning helper covers every case with less code.

For the scale, I keep the existing failure. When `settingSource` returns null, I still call `getDouble("scale")` on the floor object, so the JSONException and the abort happen exactly as they do now. I do not invent a scale. A missing scale on both levels is still a configuration error, and `checkIfFormatCorrect` still catches its effect. That method needs no change. Every floor that gets through the loop still gets a `floorsMapScales` entry, so its check that every floor has a scale stays meaningful.

The defaults object is read right after `settings` and before the per-floor maps are cleared. It is read with `getJSONObject`, so a `default_floor_settings` that is present but not an object throws like any other malformed required value. Because this happens before the clears, the per-floor maps from a previous load stay intact in that case. `allFloors` has already been refilled by then, just as it is before any other failure in `settings` today. When the key is absent the variable simply stays null, and the helper treats null as "no defaults".

One subtlety is sharing. `transMat` and `transMat84` are allocated fresh inside the loop for every floor. When several floors take their rows from the same defaults array, each floor still copies the numbers into its own `double[3][2]`. No two entries in `floorXYTransMatrix` or `floorWGS84TransMatrix` end up as the same array instance. Anything that later mutates one floor's matrix cannot leak into another. I say this in the transformation comment because it is the obvious worry when reading "shared defaults".

The matrix-filling rule itself does not change. Rows fill in order, entries the JSON leaves out stay 0, and the array is all ones only when neither object has the key. Precedence applies to the key as a whole. If a floor gives its own `transformation`, none of its rows are mixed with default rows, even if the floor's version is shorter. Merging rows would be surprising and hard to reason about, and the existing "missing entries stay 0" rule already defines what a short matrix means.

Take an example: floors ["F1","F2"], settings {"F1":{"scale":0.05},"F2":{"scale":0.05,"azimuth":12}}, default_floor_settings {"azimuth":30,"transformation":[[1,0],[0,1],[5,6]]}. Today the defaults section is ignored. F1 gets azimuth 0 and a transMat of all ones, and F2 gets azimuth 12 and all ones. With the new lines, F1 gets azimuth 30 and transMat {{1,0},{0,1},{5,6}}. F2 keeps its own azimuth 12 and gets the same transMat values in a separate array. Both keep scale 0.05 and deviation 0, and both WGS84 matrices are still all ones because nobody gives `transformation_wgs84`.

A second example: settings {"F1":{}} with default_floor_settings {"scale":0.1}. Today `getDouble("scale")` throws for F1, the loop stops, `floorsMapScales` stays empty, and `checkIfFormatCorrect` returns false with "no scales". With the new lines F1 loads with scale 0.1, and everything after the floor loop (svm, WiFi, magnetic, fusion and so on) runs as usual. The rule that every floor name needs an object in `settings` remains. `getJSONObject(floorName)` still throws when the entry is missing entirely, and I keep that requirement rather than widen the change.

Several comments become false and must be mended. The `init` javadoc gains a sentence about the optional defaults section. The comment that says a floor's object "needs a scale" now says the scale may come from the defaults. The azimuth comment mentions the site default before 0. The transformation comment says "when neither object has the key" instead of "when the key is absent", and the WGS84 comment inherits that through "the same filling rule". Nothing else changes: no stored format, no map keys, and no value for files that do not use the new section.

Tests should pin down several things. A file without `default_floor_settings` produces the same maps as before. A floor's own value beats the default for each of the five keys. A default fills a missing scale, azimuth, deviation and both matrices. Scale missing on both levels still aborts and makes `checkIfFormatCorrect` return false. Two floors drawing a matrix from the defaults get equal but distinct arrays. The IA keys are never taken from the defaults, so a floor without them still has no `floorIARegion` entry.

@@ -60,10 +60,27 @@
     }
 
     /**
+     * Returns the object that supplies key for one floor: the floor's own settings when they
+     * contain it, otherwise the site-wide defaults when those exist and contain it, otherwise
+     * null. The whole value is taken from one object; nothing is merged between the two.
+     */
+    static private JSONObject settingSource(JSONObject floorSettingJson, JSONObject defaultsJson, String key) {
+        if (floorSettingJson.has(key)) {
+            return floorSettingJson;
+        }
+        if (defaultsJson != null && defaultsJson.has(key)) {
+            return defaultsJson;
+        }
+        return null;
+    }
+
+    /**
      * Reads the top-level keys in a fixed order. Required ones (site_name, floors, settings with
      * an entry per floor, magnetic, and fusion with its percentage) use get calls that throw
      * JSONException when absent, which jumps to the catch and skips every later step. Optional
      * ones are guarded by has, and their settings keep their prior values when the key is missing.
+     * The optional default_floor_settings object supplies scale, azimuth, deviation,
+     * transformation and transformation_wgs84 for any floor whose own settings leave them out.
      */
     static public void init() {
         try {
@@ -102,6 +119,13 @@
             DebugTool.printLog("InfoReader", "Settings.Site.allFloors: " + Settings.Site.allFloors.toString());
 
             JSONObject floorSettingsJson = jsonObject.getJSONObject("settings");
+            // Optional site-wide fallbacks for scale, azimuth, deviation, transformation and
+            // transformation_wgs84. A floor's own value always wins; the IA floor keys are never
+            // taken from here because they identify a single floor.
+            JSONObject floorDefaultsJson = null;
+            if (jsonObject.has("default_floor_settings")) {
+                floorDefaultsJson = jsonObject.getJSONObject("default_floor_settings");
+            }
             // All per-floor maps are emptied together here before the loop below refills them
             // under the same floor names.
             Settings.Site.floorsMapScales.clear();
@@ -121,24 +145,30 @@
             }
 
             for (String floorName : Settings.Site.allFloors) {
-                // Each name in floors needs a matching object inside settings, and that object
-                // needs a scale; if either is missing, an exception is thrown and the rest of the
-                // load is skipped.
+                // Each name in floors needs a matching object inside settings. Its scale comes
+                // from that object or, failing that, from default_floor_settings; if the object or
+                // both scales are missing, an exception is thrown and the rest of the load is
+                // skipped.
                 JSONObject floorSettingJson = floorSettingsJson.getJSONObject(floorName);
 
-                float scale = (float) floorSettingJson.getDouble("scale");
+                JSONObject scaleSource = settingSource(floorSettingJson, floorDefaultsJson, "scale");
+                float scale = (float) (scaleSource != null ? scaleSource : floorSettingJson).getDouble("scale");
                 // transformation matrices of 3 rows and 2 columns
                 double[][] transMat = new double[3][2];
                 double[][] transMat84 = new double[3][2];
 
-                //  Fetch floor azimuth value and default to 0 if not found
-                double azimuth = floorSettingJson.has("azimuth") ? floorSettingJson.getDouble("azimuth") : 0;
+                //  Fetch floor azimuth value, falling back to the site default and then to 0
+                JSONObject azimuthSource = settingSource(floorSettingJson, floorDefaultsJson, "azimuth");
+                double azimuth = azimuthSource != null ? azimuthSource.getDouble("azimuth") : 0;
                 
-                // Rows of transformation fill transMat in order. For example, [[a,b],[c,d],[e,f]]
+                // Rows of transformation fill transMat in order, taken from the floor's own
+                // settings or else from default_floor_settings. For example, [[a,b],[c,d],[e,f]]
                 // sets transMat[0] to {a,b} through transMat[2] to {e,f}. Entries the JSON leaves
-                // out stay 0, and when the key is absent every entry is 1.
-                if (floorSettingJson.has("transformation")) {
-                    JSONArray transMatJson = floorSettingJson.getJSONArray("transformation");
+                // out stay 0, and when neither object has the key every entry is 1. Each floor
+                // gets its own array even when the rows come from the shared defaults.
+                JSONObject transSource = settingSource(floorSettingJson, floorDefaultsJson, "transformation");
+                if (transSource != null) {
+                    JSONArray transMatJson = transSource.getJSONArray("transformation");
                     for (int i = 0; i < transMatJson.length(); i++) {
                         JSONArray aRow = transMatJson.getJSONArray(i);
                         for (int j = 0; j < aRow.length(); j++) {
@@ -154,8 +184,9 @@
                     }
                 }
                 // The WGS84 matrix follows the same filling rule, read from transformation_wgs84.
-                if (floorSettingJson.has("transformation_wgs84")) {
-                    JSONArray transMatJson = floorSettingJson.getJSONArray("transformation_wgs84");
+                JSONObject transMat84Source = settingSource(floorSettingJson, floorDefaultsJson, "transformation_wgs84");
+                if (transMat84Source != null) {
+                    JSONArray transMatJson = transMat84Source.getJSONArray("transformation_wgs84");
                     Log.d("InfoJson", "init: transMat84 " + transMatJson);
                     for (int i = 0; i < transMatJson.length(); i++) {
                         JSONArray aRow = transMatJson.getJSONArray(i);
@@ -171,8 +202,9 @@
                 }
 
                 double deviation = 0;
-                if (floorSettingJson.has("deviation")) {
-                    deviation = floorSettingJson.getDouble("deviation");
+                JSONObject deviationSource = settingSource(floorSettingJson, floorDefaultsJson, "deviation");
+                if (deviationSource != null) {
+                    deviation = deviationSource.getDouble("deviation");
                 }
 
                 // Boxed so that a floor with neither key stores null; the IA-prefixed key wins
